After a message's text changes, its outdated translation can come back. The first emission hides it, but a following one that still carries the old translation shows it beside the new text. Keep it hidden until it is gone, and request no removal when there is no translation.

When shouldClear is true, the code removes the stored translation, emits None and also takes the eid out of translatedMessageMap. The next emission then has no record to be compared with and is accepted as it comes. That is only safe if it already reflects the removal. Message and translation arrive as a combined pair, so another message update can probably be queued with the old translation before the removal gets through. The map is also shared by every execute call on the instance, so a second collector of the same eid can find the record gone and let the old translation pass.

Take a recorded body "Hi" with translation T, followed by "Hello" with T and then "Hello all" with T. Today the second emission gives None and drops the record, and the third gives T beside "Hello all". If the record stays at "Hi", the third differs too and gives None. Once "Hello all" arrives with None, it becomes the record, and a fresh translation of it passes.

Recording the new message on a clear would be the smaller step, but it misses a case: if the third emission repeats "Hello" with only some non-text field changed, it matches the record and T returns. Keeping the old record covers both. It does require that a text difference without a translation no longer clears, otherwise the record would never move on. That also avoids asking for a removal when there is nothing to remove, and the emitted value is None either way.

A second stale emission calls remove again, which should be harmless, though the repository is worth checking. If the text reverts to "Hi" while T is still present, T is emitted, which is right for that text. The approach relies on None being observed between removal and retranslation. Tests should pin the three-step sequence, the repeated "Hello" variant, a new translation being accepted after None, and no remove call when the text changes without a translation.

@@ -1,9 +1,10 @@
 /*
  * Streams a message together with its translation for one eid and drops the translation when the
- * message text changes. translatedMessageMap keeps the last message seen for each eid and is
+ * message text changes. translatedMessageMap keeps one baseline message for each eid and is
  * shared by every execute call on this instance. The first emission for an eid only records the
- * message. Later emissions are compared with that record by body, then by title, and a difference
- * removes the stored translation and emits None.
+ * message. Later emissions are compared with that record by body, then by title. A difference
+ * while a translation is present removes the stored translation, emits None and keeps the record,
+ * so the old translation stays hidden until it is gone.
  */
 package com.vallelix.usecase
 
@@ -59,17 +60,18 @@
                         shouldClear = isTitleDiff(fullMessage, originalMessage as HasTitleModel)
                     }
 
-                    if (shouldClear) {
+                    // Without a translation there is nothing to drop, and the changed message
+                    // becomes the new baseline below.
+                    if (shouldClear && finalTranslation != None) {
                         messageTranslationRepository.remove(eid)
                         finalTranslation = None
-                        // Removing the baseline means the next emission is recorded without any
-                        // comparison.
-                        translatedMessageMap.remove(eid)
+                        // The baseline stays as it is, so a following emission that still carries
+                        // the old translation is compared with the old text and cleared as well.
                         return@map Pair(finalOriginal, finalTranslation)
                     }
                 }
-                // The baseline moves to every non-clearing message, so each check compares against
-                // the previous emission rather than the message the translation was made from.
+                // The baseline moves only when the text is unchanged or no translation is present,
+                // so it keeps the text that the current translation was first seen with.
                 translatedMessageMap.put(eid, originalMessage)
                 Pair(finalOriginal, finalTranslation)
             }.flowOn(dispatcher)
